A video's interaction state is kept as separate public flags and counters: `liked` beside `likeCount`, `voted` beside `ups` and the reward totals, plus the share and comment counts. Every screen that reacts to a like, reward, share or comment has to update the flag and its counter itself. Nothing stops a repeated like or reward from counting twice, and nothing stops a cancelled like or deleted comment from pushing a count below zero.

The video record should apply these user actions itself, so each flag and its counter always change together. A repeated action should be a harmless no-op, and counts should never go negative. Existing direct field access must keep working.

The record is mostly a Gson target: every field except `sequenceId` and `playUrl` carries `@Expose`, and the only behaviour besides the AuthParser overrides is the play-URL cache and `getShareImg`. The interaction fields sit side by side with only their Chinese labels to explain them. These are `ups` (up数量), `likeCount` (点赞量), `commentCount` (评论量), `totalScore` (赏钱), `shareCount` (转发量), `totalDiamond` (赏钻), `liked` (是否已经点赞) and `voted` (是否已经赏过). The labels show how the fields belong together, for example that `liked` and `likeCount` describe the same thing. Nothing in the class enforces that pairing.

In the program, the view code already reaches into these fields. The top bar of the player shows `ups` when `voted` is set, shows `likeCount` and `totalScore`, branches on `liked`, and does `mVideo.shareCount++` after a share. The comment list does `mCurVideo.commentCount++`. Every place that reacts to a user action therefore repeats the bookkeeping and has to remember both halves of it.

That is the weakness I want to fix. If a like handler sets `liked = true` and bumps `likeCount`, and the same handler runs again for a second tap or a late callback, the count goes up twice. If a cancel handler decrements `likeCount` on a record whose server count was already 0 while `liked` was true, the count becomes -1 and the view prints a negative number. The same applies to a reward that might be recorded twice, or a comment removal on a count of zero. These rules belong to the video record, because the record is the only thing that holds both the flag and the counter.

I will add a small set of instance methods that apply one user action each. `setLiked(boolean)` compares the requested state with `liked`. If they match, it returns false and touches nothing. Otherwise it stores the new state and moves `likeCount` by one in the same direction, clamping at zero when going down. `toggleLike()` is a thin wrapper that flips through `setLiked` and returns the new state, which suits a single like button. `vote(double score, double diamond)` refuses when `voted` is already true. Otherwise it sets `voted`, increments `ups`, and adds the reward amounts to `totalScore` and `totalDiamond`. `addShare()` and `addComment()` increment and return the new count. `removeComment()` decrements but never below zero. A private static `nonNegative(int)` holds the clamp so both decrements share one rule.

I considered a single generic "apply interaction" method keyed by a type string or an enum. That would need a new enum for what are really five distinct operations, each with its own preconditions, and callers would lose the readable call site. I also considered turning the fields private with getters and setters. That would break the direct reads and writes the player and comment screens make today, such as `mVideo.shareCount++` and `mCurVideo.commentCount++`, and might upset Gson or serialized state. So the fields stay public and unchanged, and the new methods are an additional, safer path. Existing call sites compile and behave exactly as before and can move over one at a time.

For `vote`, I only add the positive part of each amount. The check is written as `score > 0`, so a zero, a negative value or NaN leaves the total untouched rather than corrupting it. A NaN would otherwise poison `totalScore` permanently, and a negative reward makes no sense for a tip. `ups` still goes up by one even when both amounts are zero. The player screen shows `ups` as the vote count once `voted` is set, so a recorded vote should always be reflected there.

Return values are chosen for callers. `setLiked` and `vote` return whether anything changed, so a screen can skip a network call or an animation when the action was a duplicate. `toggleLike` returns the resulting state, because the button needs to know what to draw. The share and comment methods return the new count, which is what the count label displays.

Here is a concrete example. Take a record with `liked = false` and `likeCount = 5`. Today, a handler that sets the flag and increments on every tap, run twice, leaves `liked = true` and `likeCount = 7`. Under the new code, `setLiked(true)` gives `likeCount = 6` and returns true. A second `setLiked(true)` returns false and the count stays 6. A following `toggleLike()` returns false and brings the count back to 5.

A second example covers the zero floor. A record arrives with `liked = true` but `likeCount = 0`, which is possible if the server's aggregate lags behind the per-user flag. A naive `likeCount--` gives -1. `setLiked(false)` sets `liked = false` and keeps `likeCount = 0`, because `nonNegative(-1)` returns 0. Likewise `removeComment()` on a `commentCount` of 0 stays at 0.

For rewards, take a record with `voted = false`, `ups = 3`, `totalScore = 1.5` and `totalDiamond = 0`. `vote(2.0, 0)` leaves `voted = true`, `ups = 4`, `totalScore = 3.5` and `totalDiamond = 0`, and returns true. A second `vote(2.0, 0)` returns false and changes none of them, so a retried reward callback cannot double-count on screen.

There are edge cases I am deliberately not handling. Integer overflow of the counters is not realistic for a per-video count and would need a type change that affects the stored format, so the fields stay `int` and `double`. Thread safety is also out of scope. These records are updated from UI callbacks, and adding synchronisation to a plain model would be out of character for the class. I am also not touching `assistCount`. Its label repeats 点赞量, but nothing shows how it relates to `liked`, so I leave it alone rather than guess.

Some documentation has to move with the behaviour. The class header currently lists what the record carries. It gains a sentence saying that local user actions go through the record so flags and counters change together and never drop below zero. The labels on `ups`, `likeCount`, `commentCount`, `totalScore`, `shareCount`, `liked` and `voted` each get one English line naming the method that keeps them in step. A reader of the field then sees the preferred way to change it. `totalDiamond` is not relabelled; the javadoc on `vote` covers it. No existing comment becomes false, since none of them claims anything about how the interaction fields are updated.

The methods are not persisted state, so serialization is unaffected. Gson reads fields, not methods, and no new fields are introduced. `serialVersionUID` therefore stays valid, and the JSON shape the server sends is unchanged. The AuthParser overrides, `getPlayUrl` caching and `getShareImg` are untouched.

A test should pin down several things. `setLiked` with the current state returns false and leaves `likeCount` as it was. Liking then unliking restores the original count. Unliking at zero keeps zero. `toggleLike` returns the new state. `vote` on an already-voted record changes nothing, a first vote moves `ups` by exactly one, and non-positive or NaN amounts leave the totals as they were. `removeComment` at zero stays at zero, while `addShare` and `addComment` return the incremented value. It would also be worth asserting that plain field writes such as `shareCount++` still behave as before, since existing screens rely on them.

@@ -2,7 +2,10 @@
  * Video record that plugs into AuthParser. getParseId supplies wid, getParseSource a fixed source
  * path and getVK the vk value. The play URL is cached in playUrl, filled from AuthParser when
  * first needed. sequenceId is kept locally for getSequenceId. The record also carries the
- * publisher, counters, reward totals, an optional ad and an attached product.
+ * publisher, counters, reward totals, an optional ad and an attached product. Local user actions
+ * (like, unlike, reward, share, comment) can be applied through the record itself, so that each
+ * flag and its counter change together, a repeated action counts once and counters never drop
+ * below zero.
  */
 package com.belvilor.android.firebull.model;
 
@@ -50,30 +53,35 @@
 
     /**
      * up数量
+     * Increased by one through vote when the current user rewards the video.
      */
     @Expose
     public int ups;
 
     /**
      * 点赞量
+     * Kept in step with liked by setLiked and toggleLike.
      */
     @Expose
     public int likeCount;
 
     /**
      * 评论量
+     * Changed through addComment and removeComment; never below zero there.
      */
     @Expose
     public int commentCount;
 
     /**
      * 赏钱
+     * Only positive reward amounts are added, through vote.
      */
     @Expose
     public double totalScore;
 
     /**
      * 转发量
+     * Increased through addShare.
      */
     @Expose
     public int shareCount;
@@ -116,12 +124,14 @@
 
     /**
      * 是否已经点赞
+     * Change it through setLiked or toggleLike so that likeCount follows.
      */
     @Expose
     public boolean liked;
 
     /**
      * 是否已经赏过
+     * Set by vote together with ups and the reward totals.
      */
     @Expose
     public boolean voted;
@@ -165,6 +175,81 @@
     @Override
     public String getVK(){
         return vk;
+    }
+
+    /**
+     * 设置点赞状态
+     * Sets the liked flag and moves likeCount by one in the same direction. Setting the state the
+     * record already has changes nothing, so a repeated tap or a late callback cannot count twice.
+     * Cancelling a like never takes likeCount below zero.
+     * @param like true to like, false to cancel the like
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likeCount = like ? likeCount + 1 : nonNegative(likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through setLiked.
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * 打赏
+     * Records a reward by the current user: marks voted, adds one to ups and adds the positive
+     * parts of score and diamond to totalScore and totalDiamond. A record that is already voted
+     * is left as it is.
+     * @param score 赏钱
+     * @param diamond 赏钻
+     * @return true if the reward was recorded
+     */
+    public boolean vote(double score, double diamond) {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        ups++;
+        if (score > 0) {
+            totalScore += score;
+        }
+        if (diamond > 0) {
+            totalDiamond += diamond;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one share by the current user.
+     * @return the new shareCount
+     */
+    public int addShare() {
+        return ++shareCount;
+    }
+
+    /**
+     * Counts one new comment.
+     * @return the new commentCount
+     */
+    public int addComment() {
+        return ++commentCount;
+    }
+
+    /**
+     * Removes one comment from the count without going below zero.
+     * @return the new commentCount
+     */
+    public int removeComment() {
+        commentCount = nonNegative(commentCount - 1);
+        return commentCount;
     }
     /**
      * 分享图片
@@ -180,4 +265,8 @@
     public long sequenceId;
     public String playUrl;
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
